The dynamic template loader reads the sections of the render data in inconsistent ways, and that breaks rendering. The template and replace info are read as JSON strings, while the config section is only accepted as a nested object. A config delivered as a JSON string therefore ends in a null pointer failure. A payload with no replace info, or an empty one, fails JSON parsing. In both cases the whole template is dropped, with only a stack trace and no layout reaching the callback. Optional or string-encoded sections should no longer abort an otherwise valid render.

`parseTemplate` pulls four things out of `context.getRenderData()`. The template comes from `optString` followed by `new JSONObject(...)`. The config and default data come from `optJSONObject`. The replace info comes from `new JSONObject(jsonObject.optString(...))` again. Further down, the app info is read from the config with the string-then-parse pattern. Everything sits inside one `try`/`catch (Exception)` that only prints the stack trace. Any failure here outside the inner app-info `try` means `callback.onLayoutReady` is never called, and the render simply stops.

There are two concrete ways this goes wrong on data that is otherwise fine.

First, `optJSONObject` returns null when the value is stored as a JSON string rather than a nested object. The sibling fields in the same payload are clearly expected as strings, so this is not far-fetched. With `mConfigData` null, `mConfigData.optDouble(...)` throws a NullPointerException while the arguments to `creator.build` are being evaluated. The template is lost.

Second, when the replace info key is absent or blank, `optString` yields `""`, and `new JSONObject("")` throws a JSONException. So a template that has nothing to replace cannot render at all.

Take a payload whose replace info key is missing. Today `jsonObject.optString(...)` gives `""`, the constructor throws, and the catch prints it. No layout is delivered. After the change, the replace info read finds neither a nested object nor a non-blank string, so the loader falls back to an empty `JSONObject`. `NodeBuilder` is then constructed and `build` runs as it would for a payload with an empty replacement map.

Take a payload whose config section is the string `{...}`. Today `optJSONObject` gives null and the first `mConfigData.optDouble` throws. After the change, the string is parsed and the same `optDouble`/`optString` calls run against a real object.

The fix is a single private static reader that takes the source object and a key. It returns the nested `JSONObject` if there is one. If the value is a non-blank string, it parses that string. If the value is missing or blank, it returns null. It deliberately does not catch JSONException. A malformed, non-blank string still throws, so the existing "bad data aborts" behaviour stays for truly broken input. Only the absent or blank case becomes tolerant. The callers decide what null means:
- Replace info substitutes an empty object, because an absent replacement map has an obvious neutral value.
- Config keeps null. A missing config still fails as today, since the `optDouble` call on it would NPE, and I don't want to invent defaults for the width ratio passed to `build`.

I considered catching the JSONException inside the reader and returning an empty object. I rejected that because a corrupted replace info or config would then render silently with wrong content instead of failing.

I am leaving `mDefaultData` on `optJSONObject`. Switching it to the reader would make a malformed default string throw where today it just becomes null and rendering continues. That would be a regression, not a fix.

The app info block gets the same reader, wrapped in a null check. For a nested object, the old path serialised it with `optString` and parsed it back, and the new path uses it directly, so the result is the same. For a missing or blank value, the old path threw inside the inner `try` and skipped the label and indexed text. The new path skips them via the null check. Malformed strings still throw into the `catch (Throwable)` as before. So observable behaviour there is unchanged, and the section is read the same way as its siblings. The reader throws JSONException, so the import for it has to be added. The template read stays as it is: it is mandatory, and `optString` already copes with both object and string forms.

A test should pin down four cases:
- Render data without replace info still reaches `onLayoutReady`.
- A config given as a JSON string produces the same layout as the equivalent nested object.
- A blank replace info string behaves like a missing one.
- A malformed non-blank replace info or config still results in no layout rather than a partial one.

It is also worth checking that `NodeBuilder` copes with an empty replace info object. It probably does, since a payload with no placeholders would look the same.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.component.thread2.ThreadPools;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateLoader implements ConsentSettings {
@@ -47,19 +48,25 @@
             JSONObject jsonObject = context.getRenderData();
             String templateUrl = jsonObject.optString(ic.a_2.a("", ""));
             JSONObject templateJson = new JSONObject(templateUrl);
-            JSONObject mConfigData = jsonObject.optJSONObject(ic.a_2.a("", ""));
+            JSONObject mConfigData = readObject(jsonObject, ic.a_2.a("", ""));
             JSONObject mDefaultData = jsonObject.optJSONObject(ic.a_2.a("", ""));
-            JSONObject mReplaceInfo = new JSONObject(jsonObject.optString(ic.a_2.a("", "")));
+            JSONObject mReplaceInfo = readObject(jsonObject, ic.a_2.a("", ""));
+            if (mReplaceInfo == null) {
+                // 替换信息为可选项，缺失时按空处理
+                mReplaceInfo = new JSONObject();
+            }
             // 构造模板
             NodeBuilder creator = new NodeBuilder(templateJson, mConfigData, mDefaultData, mReplaceInfo);
             LayoutNode2 layoutNode = creator.build(context.getWidth(), context.getMaxWidth(),
                     mConfigData.optDouble(ic.a_2.a("", "")), mConfigData.optString(ic.a_2.a("", "")), context);
 
             try {
-                JSONObject appInfo = new JSONObject(mConfigData.optString(ic.a_2.a("", "")));
-                String logo = appInfo.optString(ic.a_2.a("", ""));
-                layoutNode.setLabel(logo);
-                layoutNode.parseIndexedText(appInfo.optJSONArray(ic.a_2.a("", "")));
+                JSONObject appInfo = readObject(mConfigData, ic.a_2.a("", ""));
+                if (appInfo != null) {
+                    String logo = appInfo.optString(ic.a_2.a("", ""));
+                    layoutNode.setLabel(logo);
+                    layoutNode.parseIndexedText(appInfo.optJSONArray(ic.a_2.a("", "")));
+                }
             }catch (Throwable e){}
 
             callback.onLayoutReady(layoutNode);
@@ -68,4 +75,22 @@
         }
     }
 
+    /**
+     * 读取 JSON 对象字段，兼容嵌套对象与 JSON 字符串两种形式；字段缺失或为空串时返回 null，格式错误时抛出异常
+     */
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = source.optString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
 }
